The one-key arrival button on the scan summary screen fires immediately. Only the 600 ms click throttle stands between a tap and the server call. The same screen can be showing differing records, such as unscanned or extra pieces, so a courier can confirm arrival for a task whose scan does not match with a single accidental tap. When the summary has differences, the app should ask first and show the counts. Arrival should go ahead only after an explicit confirmation. A fully matching scan should keep today's direct one-tap behaviour.

Today the flow is short. For task type 39, if the task is not yet one-key-arrived and `taskNo` is non-empty, `onViewClicked` handles `R.id.upload` by building a `CollarPiecesMyTaskUIPresenter` and calling `oneKeyArrival(taskNo, ...)` straight away. The callback treats a null or non-`RespBase` result as failure. On success it calls `setResult(Activity.RESULT_OK)` and hides `uploadBtn`. The only protection against an accidental press is the `lastClick + 600` throttle at the top of the method. That stops double taps but not a single unintended one.

That matters because of what this screen exists to show. `updateUIData` fills four labels from `pdaScanCountData`: expected (应扫), scanned (已扫), extra (多扫) and unscanned (未扫). It then hands `pdaScanCountData.getDiff()` to the adapter as the list of differing records. The arrival button appears under that list. So the user can be looking at a summary that plainly says pieces are missing and still mark the whole task arrived with one tap, with nothing in between. Arrival is a state change on the server, and this screen offers no way back from it. Once the button is hidden after success there is no undo here.

Here is the concrete case. Suppose the summary holds 10 expected, 8 scanned, 0 extra and 2 unscanned, and `getDiff()` returns the two missing records. Today a tap on the button calls `oneKeyArrival` immediately. After the change, the same tap opens a dialog. It repeats the four counts and asks whether to arrive anyway, because the scan does not match the task. Only its positive button triggers the call. Now suppose instead that 10 are expected, 10 scanned and `getDiff()` returns an empty list. Both today and afterwards, the tap goes straight to `oneKeyArrival`, so a clean scan costs no extra step.

I need to decide what "has differences" means. The activity has two candidate signals: the count getters and the diff list. The counts come back from getters whose exact types I do not want to depend on for arithmetic. They are only ever concatenated into strings here, and parsing them would add failure modes of its own. The diff list is typed as `List<ReachDetailsBase>` and is exactly what the adapter renders as the differing records. If the screen shows any rows, the scan does not match. So `hasScanDiff()` returns true when `getDiff()` is non-null and non-empty. That ties the confirmation to what the user actually sees in the list. It covers unscanned and extra pieces alike, which is the right scope, since both mean the task does not match. The list is probably kept consistent with the counts by whoever builds `PdaScanCountData`, but the rule deliberately rests on the list alone.

A null diff list needs handling. `updateUIData` passes it to the adapter without checking, so a null is presumably tolerated there. For the confirmation I treat null as no differences, which keeps today's behaviour. `pdaScanCountData` itself cannot be null at this point. `onCreate` finishes before binding views when the extra is missing, so the upload click cannot happen on a finished screen.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform the file already builds on. The support dialog would depend on the theme of `CoreActivity`, which I would rather not assume. The title reuses `R.string.one_key_arrival`, the same text the button shows, so the question clearly refers to that action. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message follows the file's existing style of hard-coded Chinese labels followed by values from `pdaScanCountData`: the same four prefixes used in `updateUIData`, then one line stating that the scan does not match the task and asking for confirmation. Showing the numbers again means the user confirms with the mismatch in front of them rather than having to scroll back up.

The presenter call has to be reachable from two places: the direct path and the dialog's positive button. So I move it unchanged into a private `requestOneKeyArrival()`. The callback body keeps the same null and `instanceof RespBase` check, the same `setResult(Activity.RESULT_OK)` and the same hiding of `uploadBtn`, along with its comments. Inside the new method `this` is still the activity, so the presenter receives the same argument as before. The name differs from the presenter's `oneKeyArrival` to avoid confusing the two at a glance.

`onViewClicked` keeps its outer structure. That includes the throttle, the switch on `R.id.upload`, the `taskType == 39` check and the `!isOneKeyArrivaled && !TextUtils.isEmpty(taskNo)` guard. Only the innermost action changes, to a branch between `showArrivalConfirmDialog()` and `requestOneKeyArrival()`. The button's visibility rules in `updateUIData` stay as they are. The button still only appears under the same condition, so the new path can only be reached where arrival was possible before.

The dialog brings two lifecycle concerns. First, the throttle is 600 ms, so a user who taps, cancels and taps again quickly would not stack dialogs anyway. Still, a second tap while a dialog is open could come from a slow dismissal. I keep the dialog in a field and return early from `showArrivalConfirmDialog()` if it is already showing. Second, an activity destroyed while the dialog is up would leak its window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `CoreActivity` probably has its own `onDestroy`; calling super keeps whatever it does. The dialog's confirm button does not go through `onViewClicked`, so it is not subject to the throttle. That is fine, because the dialog itself is the deliberate step.

I considered disabling the button until the user has scrolled through the diff list, or always asking for confirmation. The first is awkward and unrelated to what the list contains. The second penalises the common case of a clean scan for no benefit. Confirming only on mismatch targets exactly the risky case. I also considered a toast warning followed by arrival. That informs but does not prevent, which misses the point.

Callers are unaffected. The two presenters that open this activity do so through `TActivityUtils.jumpToActivity` with a bundle, and the extras keys, their defaults and the `RESULT_OK` contract stay the same. The generated binding still assigns `waybillEditText` and `recyclerView` and still routes clicks to `onViewClicked(View)`. That signature and both fields remain public and unchanged.

The class header comment says pressing the button calls the presenter, which becomes only half true. I update it to say that the call is direct when the summary has no differing records and that otherwise the user is asked first, with `RESULT_OK` still set on success. The field gets its own doc comment explaining why it is kept.

A test should pin down four things. With a non-empty diff list, a click on upload for type 39 shows the dialog and does not call the presenter until the positive button is pressed. Cancel leaves the button visible and the result unset. With an empty or null diff list the presenter is called directly, as today. Destroying the activity with the dialog open dismisses it without a leaked window. The success path should still hide the button and set `RESULT_OK` whichever route reached it.

@@ -3,11 +3,14 @@
  * the expected, scanned, extra and unscanned counts and lists the differing records. The scan
  * input and upload button are hidden at first. Only for task type 39, when the task is not yet
  * one-key-arrived and a task number is present, the button reappears as one-key arrival. Pressing
- * it calls CollarPiecesMyTaskUIPresenter and sets RESULT_OK on success.
+ * it calls CollarPiecesMyTaskUIPresenter directly when the summary has no differing records, and
+ * asks for confirmation with the counts first otherwise. RESULT_OK is set on success.
  */
 package com.uc56.ucexpress.activitys.pda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,11 @@
      * ms.
      */
     private long lastClick = 0;
+    /**
+     * Confirmation shown before one-key arrival when the summary still lists differing records.
+     * Kept so it is not stacked twice and can be dismissed together with the activity.
+     */
+    private AlertDialog arrivalConfirmDialog = null;
 
 
     @Override
@@ -98,6 +106,56 @@
         recyclerView.setAdapter(pdaScanDiffAdapter);
     }
 
+    /**
+     * True when the summary lists any differing record, i.e. pieces are unscanned or scanned in
+     * excess. A missing list counts as no difference.
+     */
+    private boolean hasScanDiff() {
+        List<ReachDetailsBase> diffList = pdaScanCountData.getDiff();
+        return diffList != null && !diffList.isEmpty();
+    }
+
+    private void showArrivalConfirmDialog() {
+        if (arrivalConfirmDialog != null && arrivalConfirmDialog.isShowing()) {
+            return;
+        }
+        // Repeats the counts so the arrival is confirmed with the mismatch in view.
+        String message = "应扫：" + pdaScanCountData.getTotalCount()
+                + "\n已扫：" + pdaScanCountData.getHasCount()
+                + "\n多扫：" + pdaScanCountData.getMoreCount()
+                + "\n未扫：" + pdaScanCountData.getNoScanCount()
+                + "\n扫描结果与任务不一致，确认一键到达？";
+        arrivalConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.one_key_arrival)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOneKeyArrival();
+                    }
+                })
+                .create();
+        arrivalConfirmDialog.show();
+    }
+
+    private void requestOneKeyArrival() {
+        new CollarPiecesMyTaskUIPresenter(this).oneKeyArrival(taskNo, new ICallBackResultListener() {
+            @Override
+            public void onCallBack(Object object) {
+                // A null result or one that is not a RespBase is treated as
+                // failure, and the button stays visible.
+                if (object == null || !(object instanceof RespBase)) {
+                    return;
+                }
+                setResult(Activity.RESULT_OK);
+                // The button is hidden after success so the arrival cannot be sent
+                // twice from this screen.
+                uploadBtn.setVisibility(View.GONE);
+            }
+        });
+    }
+
     public void onViewClicked(View view) {
         // Example: a click accepted at t=1000 sets lastClick to 1000. A click at 1500 is dropped
         // because 1600 > 1500, while a click at 1700 goes through.
@@ -109,20 +167,12 @@
             case R.id.upload:
                 if (taskType == 39) {
                     if (!isOneKeyArrivaled && !TextUtils.isEmpty(taskNo)) {
-                        new CollarPiecesMyTaskUIPresenter(this).oneKeyArrival(taskNo, new ICallBackResultListener() {
-                            @Override
-                            public void onCallBack(Object object) {
-                                // A null result or one that is not a RespBase is treated as
-                                // failure, and the button stays visible.
-                                if (object == null || !(object instanceof RespBase)) {
-                                    return;
-                                }
-                                setResult(Activity.RESULT_OK);
-                                // The button is hidden after success so the arrival cannot be sent
-                                // twice from this screen.
-                                uploadBtn.setVisibility(View.GONE);
-                            }
-                        });
+                        // A matching scan goes straight to arrival; any difference asks first.
+                        if (hasScanDiff()) {
+                            showArrivalConfirmDialog();
+                        } else {
+                            requestOneKeyArrival();
+                        }
                     }
                 }
                 break;
@@ -159,4 +209,14 @@
             }
         }, 100);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity.
+        if (arrivalConfirmDialog != null && arrivalConfirmDialog.isShowing()) {
+            arrivalConfirmDialog.dismiss();
+        }
+        arrivalConfirmDialog = null;
+        super.onDestroy();
+    }
 }
